When the message center opens from a push that selects a specific tab, the first screen event still says "全部". Screen statistics therefore credit the wrong tab. The first screen event should name the tab actually shown; opening without a push should report as today.

initViews begins by sending a screen event with the fixed title "全部", before the pager has an adapter and before the starting tab is chosen. Further down, when swichEntity carries a pushtype, initCurrentPage moves the pager to another tab. The page change listener is registered only after that, so the move goes unreported. The statistics then hold one visit to "全部", which the user did not land on, and none for the tab on screen.

Take a pushtype of "notice", which I expect initCurrentPage to map to the second tab. At present the only opening event is "全部". If the event waits until the selection is done and takes its title from tabs at viewpager.getCurrentItem(), it carries that second tab's title instead. With no push there is no selection, the pager is at position 0, and the event carries the first title. That is probably "全部", so I should confirm that the array starts with it. This matters because both MyFragment and HomeToolbar open this screen with a plain intent, and their reporting has to stay as it is.

Registering the listener ahead of initCurrentPage looks tempting, but it would not be enough. Staying on the first tab is not a page change, so a plain opening would report nothing. The listener may also record more than a screen view, and an automatic selection should not count as a user's swipe. Asking the pager for its position also keeps the push type mapping in one place, and an unrecognised type simply reports whichever tab the pager ends up on.

The event has to go out exactly once per opening, so the early call goes away and the new one sits before the listener is attached. The class comment speaks only of page changes, so it should mention the starting tab too. A test should pin down a single opening event in each case: the selected tab's title for a push with a type, and "全部" for a plain opening.

@@ -3,7 +3,8 @@
  * key. When opened from a JPush notification, initArgument parses the push extras into swichEntity
  * and immediately launches either a web page or MessageDetailActivity. initViews then uses the
  * same swichEntity to pick the starting tab, so it relies on initArgument having run first. Page
- * changes are reported to EventCountUtil using the tab titles.
+ * changes are reported to EventCountUtil using the tab titles, and the starting tab is reported
+ * the same way once it has been picked.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -88,7 +89,6 @@
 
     @Override
     protected void initViews() {
-        EventCountUtil.sendScreenEvent("全部", "全部");
         MyReceiver.hasPush=false;
         mAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
@@ -102,6 +102,12 @@
         if (swichEntity != null && swichEntity.pushtype != null) {
             initCurrentPage();
         }
+
+        // Report the tab the user really lands on. This has to follow initCurrentPage, and it is
+        // done by hand because the listener below is not registered yet and would not be called at
+        // all when the pager simply stays on the first tab.
+        int startPosition = viewpager.getCurrentItem();
+        EventCountUtil.sendScreenEvent(tabs[startPosition], tabs[startPosition]);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
